On the general application form, every arrival of the saved detail writes its title and content over whatever is in the two fields. If someone has changed the text and the detail is loaded again, through the error screen's retry or because the screen was recreated, their unsaved changes vanish without warning. A repeated load should leave any field the user has changed since it was last filled, and still bring an unchanged field up to date. Title and content should be judged separately. The first load should fill the form as it does today, and this should hold across screen recreation.

The trouble sits in onDetailFetchSuccess. Once the parent has handled the detail, the method checks that the general section is present and then calls setText on the title and content fields with whatever it holds. Nothing looks at what is already in the fields. That is right for the first load, when the form is waiting to be filled, but it is wrong for every later one, because by then the text may be the user's own work.

A later load is easy to reach from this class. onErrorReLoadData calls bindDatas, which starts the whole load again. If an error appears after the form has been filled, pressing retry brings the detail back and the typed text goes. Whether a failed submission also lands in the same error handler depends on the parent and still has to be checked. If it does, this is the worst case, because the user has just finished writing.

The second route is recreation, for example on rotation. The platform restores the text of an EditText that has an id, and both fields are looked up by id, so the typed text probably does come back. The parent then presumably loads again for the new view, and when the detail arrives the restored text is replaced. So the platform does its part, and this method undoes it a moment later.

To tell typing from filling, I need to know what the form itself last put in each field. I keep one string per field, holding the text as it stood right after the last fill. On a new detail, a field whose text still equals that string is untouched and can take the fresh value. A field that differs has been changed by the user and stays. The string is null until the first fill, which means there is nothing to compare against, so the first load fills the field exactly as now.

A simpler idea is a single flag saying the form has been filled, with every later detail ignored. That would protect the typing, but it would also freeze a field nobody touched at an old value, even when the server has a newer one. A TextWatcher setting a changed flag is another option, but it also fires for our own setText and for the platform's restoring of text, so it would need guarding in both places. Comparing two strings at the moment of the refill needs neither, and it treats a user who types something and then undoes it as not having changed anything.

Take a saved title of "Leave" that the user has turned into "Leave in May". Today a second detail with the title "Leave" puts "Leave" back in the field and the longer text is lost. With the comparison, the remembered text is "Leave", the field says "Leave in May", the two differ, and the field keeps what was typed. If the content in the same form still reads as it was filled and the server now returns a newer text, the content takes the newer text, because each field is judged by itself.

The remembered text is read back from the field after setText rather than copied from the bean. The bean may carry a null title, which the field shows as empty text, and an input filter in the layout could shorten a long value. In the second case a copy from the bean would differ from the field straight away, and the form would take its own filling for the user's typing; in the first the copy would be null, and the form would take the field for one never filled. Reading it back gives an empty string for the null case, which is distinct from null and correctly means that a fill has happened. When a field is kept, its remembered text stays too, since nothing new was put in.

The two strings have to outlive the fragment instance, otherwise recreation would look like a first load and overwrite the restored text. I store them in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before a detail can be delivered. Null goes through the Bundle as null, so a form recreated before its first fill is still filled normally. The activity gets the fragment from newInstance(args), and that stays as it is. It should be checked that it does not build a fresh fragment over the restored one, because then no saved state would reach it.

One case I deliberately leave alone is typing before the first detail has arrived. The header says the indicator also turns to success on the setting, so the form may be usable a little earlier than the detail. Keeping such text would leave the user with a fragment in place of the saved title, so the first fill continues to win.

A user who clears a field on purpose is covered as well: empty text differs from a non-empty remembered value, so the field stays empty. A detail with no general section still touches neither the fields nor the remembered strings. The header comment says a loaded detail refills both fields, which stops being true for repeated loads, so it has to describe the new rule, and the comment on retry should mention the typed text.

Tests should pin down a first detail filling both fields, a second detail keeping an edited title while updating an untouched content, and a null title followed by a real one, which must be filled in. One more should recreate the fragment with an edited field, deliver the detail again and expect the edit to survive. A last one should recreate it with no edits and expect the newer server text to appear.

@@ -2,7 +2,9 @@
  * Runs a general application form with a title and a content field on top of the shared apply-edit
  * flow. bindDatas starts the loading indicator before the parent loads data; the indicator turns
  * to success when either the setting or the saved detail arrives, and to error on failure with
- * retry reloading. getGeneralBean sends both fields, and a loaded detail refills them.
+ * retry reloading. getGeneralBean sends both fields. The first loaded detail fills them; a later
+ * one, after a retry or after the fragment is recreated, refills only a field whose text is still
+ * what the last fill left there, so that unsaved typing is kept.
  */
 package net.fenrezo.app.oa.fragment;
 
@@ -20,9 +22,16 @@
  */
 public class ApplyEditCommonFragment extends ApplyEditFragment implements LoadingIndicatorView.IListener {
 
+    private static final String STATE_FILLED_TITLE = "oa_applyEditCommon_filledTitle";
+    private static final String STATE_FILLED_CONTENT = "oa_applyEditCommon_filledContent";
+
     private LoadingIndicatorView mLoadingIndicatorView;
     private EditText mEtContent;
     private EditText mEtTitle;
+
+    // Text each field held right after a saved detail last filled it; null before the first fill.
+    private String mFilledTitle;
+    private String mFilledContent;
 
     public ApplyEditCommonFragment() {
         // Required empty public constructor
@@ -32,6 +41,16 @@
         ApplyEditCommonFragment fragment = new ApplyEditCommonFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views restore their own text; this restores what that text is compared with.
+        if (savedInstanceState != null) {
+            mFilledTitle = savedInstanceState.getString(STATE_FILLED_TITLE);
+            mFilledContent = savedInstanceState.getString(STATE_FILLED_CONTENT);
+        }
     }
 
     @Override
@@ -45,6 +64,13 @@
         // Both fields must be non-empty; they are not trimmed, so spaces alone pass.
         boolean valid = !TextUtils.isEmpty(mEtTitle.getText()) && !TextUtils.isEmpty(mEtContent.getText());
         return valid && super.canCommitCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_TITLE, mFilledTitle);
+        outState.putString(STATE_FILLED_CONTENT, mFilledContent);
     }
 
     @Override
@@ -82,8 +108,9 @@
         super.onDetailFetchSuccess(data);
         // Fields stay as they are when the saved detail has no general section.
         if (data.getGeneral() != null) {
-            mEtTitle.setText(data.getGeneral().getTitle());
-            mEtContent.setText(data.getGeneral().getContent());
+            // Each field is judged separately: one may be edited while the other is untouched.
+            mFilledTitle = refillUnlessEdited(mEtTitle, mFilledTitle, data.getGeneral().getTitle());
+            mFilledContent = refillUnlessEdited(mEtContent, mFilledContent, data.getGeneral().getContent());
         }
     }
 
@@ -95,6 +122,25 @@
     @Override
     public void onErrorReLoadData() {
         // Retry restarts loading through bindDatas, which shows the loading state again.
+        // Text typed since the last fill survives the reload.
         bindDatas();
     }
+
+    /**
+     * Puts the loaded text into the field unless the user has changed the field since its last fill.
+     *
+     * @param field  the field to fill
+     * @param filled the text the last fill left in the field, or null if it was never filled
+     * @param loaded the text from the saved detail, may be null
+     * @return the text to compare the field with on the next load
+     */
+    private String refillUnlessEdited(EditText field, String filled, String loaded) {
+        boolean edited = filled != null && !TextUtils.equals(filled, field.getText());
+        if (edited) {
+            return filled;
+        }
+        field.setText(loaded);
+        // Read back from the field: null becomes empty and input filters may alter the text.
+        return field.getText().toString();
+    }
 }
